The recipe section shows a title above a horizontally scrolling row of cards, but nothing tells the user how many recipes there are or how far along the row they have come. With a long list, the only way to find out is to swipe to the end. Screens should be able to ask for a small position readout beside the title, such as "3/12", which follows the scrolling. It should stay away when there is nothing to scroll. Screens that do not ask for it must look and behave as they do today.

Today the header of the section is a single `Text` with the title from `shopping_lists_recipes_title`, and the row of cards sits below it. The `LazyListState` created by `rememberLazyListState()` already knows which cards are laid out and how many exist, but none of that information reaches the user. A row of 12 recipes and a row of 4 look the same until someone swipes through them. The data is already in this composable, so what is missing is only a place to show it and a way for a screen to ask for it.

I make the readout optional through a new last parameter, `showPosition`, with a default of `false`. An existing call that passes `recipeList` and `interaction` compiles unchanged and gets no counter. Turning it on for everyone would change the header of every screen that uses this section, and that decision belongs to the screen. The new value goes last so that positional arguments keep their meaning.

The next question is which card the number should describe. The first visible card is a tempting choice, but on a row that shows several cards at once it never reaches the total: with 12 recipes and three cards in view, it would stop at 10/12 with the row fully scrolled. The header comment says that `onSwipeFull` is called when the final card is visible, so I count by the last visible card as well. The readout then reaches its total under the same rule that the section already uses for the end of the row. A card that is only partly in view counts as visible, which I accept and state in the comment on the counter.

As an example, take 12 recipes with the cards at indices 0, 1 and 2 in view. Under the present lines the header shows only the title. With `showPosition = true` the last visible index is 2, so the counter shows "3/12". When the user scrolls until index 11 comes into view, it shows "12/12". With `showPosition = false` the header holds only the title in both situations, as it does now.

A counter is pointless when all the cards fit. With two recipes on a wide screen it would read "2/2" permanently and suggest that there is something to swipe. I therefore hide it when both `canScrollForward` and `canScrollBackward` are false. Checking both matters: at the start of a long row only forward scrolling is possible, and at the end only backward scrolling is, so testing one of them would make the counter vanish at one end. Comparing the number of visible cards with the total would be weaker, because a final card that is cut off by the edge counts as visible although the row can still scroll.

An empty list has no visible items, and neither does the state before the row is first measured. In both cases `lastOrNull()` returns null, the derived text is null, and no counter is composed. The number therefore appears just after the first layout of a scrollable row. That should not move anything: the counter uses the same `subtitle.l` style as the title, so it is no taller than one title line, and its space in the row is on the end side. I take the total from `layoutInfo.totalItemsCount` instead of the size of `recipeList`, so that both halves of the text come from the same layout pass. If they came from different sources, a list that has just shrunk could briefly show a position above its total.

Reading `layoutInfo` directly during composition would be costly, because it changes on practically every scrolled frame. I wrap the calculation in `derivedStateOf` inside `remember(state)`, so readers are invalidated only when the resulting text changes. I also put it in its own private composable, `RecipePositionCounter`, which keeps that recomposition away from the title and the cards. Scrolling a few pixels while index 2 remains the last visible one recomposes nothing here.

The layout needs some care. The state is currently created after the title, so it has to move above it for the counter to read it. It is still the same remembered instance, and the effect that is keyed on it is still not restarted. The title goes into a full-width `Row` that takes over the 16 dp horizontal and 8 dp vertical padding. The title gets `weight(1f)`, so a long translated title wraps before the counter is squeezed, and the counter has 8 dp of space before it. With the counter off, the title keeps its insets and starts in the same place.

For the look, I reuse the title's typography and lower the alpha to 0.6, which makes the number secondary without relying on a design system colour that I would still have to check. The text consists only of two numbers and a slash, so it needs no new string resource. A screen reader will probably read it as plain text after the title, which is acceptable for an optional hint.

A UI test should pin down a few cases. With the option on and a list that overflows, the counter should match the last visible card and end at the total once the row is fully scrolled. With one card that fits, and with an empty list, no counter should exist. With the option left out, only the title should be in the header. It is also worth checking that `onSwipeFull` still arrives when the final card comes into view, since the effect shares the state that I move.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width recipe section: a title above a horizontally scrolling row of recipe cards.
  * Tapping a card sends its position in recipeList to the interaction. A coroutine watches the same
- * list state as the row and calls onSwipeFull when the final card is visible.
+ * list state as the row and calls onSwipeFull when the final card is visible. On request, a counter
+ * beside the title shows how far the row is scrolled.
  */
 package com.solteza.shoplist.feature.main.ui.recipes
 
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -20,8 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.theme.getDS
@@ -39,10 +47,41 @@
     topEnd = 0.dp
 )
 
+// Shows the last visible card and the total, e.g. "3/12". A partly visible card counts as visible.
+@Composable
+private fun RecipePositionCounter(
+    state: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so the counter recomposes only when its text changes, not on every scrolled pixel.
+    // Null when the whole row fits, when it is empty and before its first layout.
+    val position by remember(state) {
+        derivedStateOf {
+            if (state.canScrollForward || state.canScrollBackward) {
+                val layoutInfo = state.layoutInfo
+                layoutInfo.visibleItemsInfo.lastOrNull()
+                    ?.let { "${it.index + 1}/${layoutInfo.totalItemsCount}" }
+            } else {
+                null
+            }
+        }
+    }
+
+    position?.let { text ->
+        Text(
+            text = text,
+            modifier = modifier.alpha(0.6f),
+            style = getDS().typography.subtitle.l
+        )
+    }
+}
+
+// showPosition adds the position counter beside the title; it stays hidden if nothing can scroll.
 @Composable
 fun RecipeScroller(
     recipeList: List<RecipeUiModel>,
-    interaction: ShoppingListsInteraction
+    interaction: ShoppingListsInteraction,
+    showPosition: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -52,14 +91,27 @@
             )
     ) {
         Spacer(Modifier.height(12.dp))
-        Text(
-            text = stringResource(Res.string.shopping_lists_recipes_title),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            style = getDS().typography.subtitle.l
-        )
         // Remembered across recompositions, so the scroll position is kept and the effect below,
-        // keyed on it, is not restarted.
+        // keyed on it, is not restarted. Created before the title because the counter reads it too.
         val state = rememberLazyListState()
+
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(Res.string.shopping_lists_recipes_title),
+                modifier = Modifier.weight(1f),
+                style = getDS().typography.subtitle.l
+            )
+            if (showPosition) {
+                RecipePositionCounter(
+                    state = state,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
 
         LazyRow(
             modifier = Modifier.padding(vertical = 16.dp),
